The title row of the tickets dialog has an icon next to the title text. Each caller that sets the title also has to copy the same string into the icon's content description. The dialog already does this by hand in two separate places, once for text and once for a string resource. Any caller that forgets the second step leaves the icon without a label for screen readers. The title row binding should set the title and the icon's description together in one call, for both plain text and string resources.

The binding does one thing today. It inflates or binds the title row, checks that both children are there, and exposes them as public fields: an ImageView, auroraTitleIcon, and a TextView, auroraTitleText. It has no behaviour for the row itself. Any rule about how the two views relate lives in the code that uses them.

One such rule exists in the program. The dialog sets auroraTitleText.text to a title and then sets auroraTitleIcon.contentDescription to the same title. For a string resource it calls setText(title) on the text view and then resolves the same resource again with context.resources.getString(title) for the icon. So the pairing is written out twice, and it is only held together by the person who wrote the dialog. The binding gives no hint that the icon's description should follow the title. A new caller that sets only the text gets a row where the icon has no label, and nothing warns about it.

I want the binding to own that rule, because it is the one piece of code that owns both views. My plan is a setTitle method in two overloads. The first takes a nullable CharSequence and writes it to the text view and to the icon's content description. The second takes a string resource id. It loads the text through the root view's resources and passes it to the first overload, so the two paths cannot drift apart. The public fields stay as they are, and every existing line in the dialog keeps compiling and behaving the same. Moving the dialog onto the new method is a separate, later step.

I looked at other ways to do this. A static content description in the layout cannot follow a title that changes with each dialog. Another option is to attach a text watcher to auroraTitleText in bind, so the icon copies whatever the text becomes. That would also catch direct writes to the public field, but it hangs a listener on the view for its whole life and makes a plain setText quietly change another view. It would also keep firing for callers that set the description to something else on purpose. The dialog does no such assignment today; it sets the description to the same title. An explicit method is easier to reason about and costs nothing for callers that do not use it.

For the resource overload I use getText rather than getString. TextView.setText(int) itself loads through getText, so styled titles keep their spans on screen. The plain text is still what accessibility services read from the description. It also keeps the behaviour close to what the dialog's setText(title) does today, apart from the extra step for the icon. I take the resources from rootView, the LinearLayout the binding already holds, so no Context parameter is needed. The overload needs the StringRes annotation, which means one new import from androidx.annotation. That package is already imported for NonNull and Nullable.

Here are two examples. With setTitle("Open tickets"), the text view shows "Open tickets" and the icon's contentDescription is "Open tickets". Under the present lines, the same result takes two separate assignments from the caller. With only the first assignment, the description stays at whatever the layout gave it, probably nothing. With a string resource whose text is "Archive", setTitle(thatId) resolves it once through rootView.getResources().getText and ends in the same state for both views. Today the dialog resolves the same id twice, once inside setText and once through getString.

For null, the CharSequence overload accepts it on purpose. TextView.setText(null) shows an empty title, and setContentDescription(null) removes the icon's description rather than leaving a stale one. Both views are cleared together, which matches the point of the method.

If the resource id is unknown, getText throws Resources.NotFoundException before setTitle(CharSequence) runs. Neither view changes in that case, and the row keeps its previous title and description. I spell this out in the method comment.

Kotlin callers will see these as ordinary methods. There is no getter, so Kotlin does not synthesise a title property that could be confused with the field writes the dialog does now. Overload resolution is plain: an Int literal or R.string value picks the resource version, and a String picks the CharSequence version. Nothing in bind or inflate changes. The lookup order, the missing-id message and the casts all stay as they are.

A few comments need updating so they stay true. The file header and the class Javadoc describe the binding as typed access to the title row only, and they should mention that it can now set the title with the icon's label in step. The field comments on auroraTitleIcon and auroraTitleText should say that setTitle writes them together. They should also make clear that a direct write to either field does not touch the other, since the fields are still public and still used directly.

A test should bind a small hand-built LinearLayout with views under aurora_title_icon and aurora_title_text. It should check that setTitle with a CharSequence leaves getText on the text view and getContentDescription on the icon equal to the same value. It should check that setTitle with a string resource gives both views the resource's text, and that null clears both. Finally, it should check that an unknown resource id throws Resources.NotFoundException and leaves the title and description from an earlier call unchanged.

@@ -3,6 +3,9 @@
  * TextView title. inflate passes the new view to bind, which resolves the icon first and the text
  * second, then wraps the root. A missing id throws a NullPointerException naming the first id not
  * found, and a view of the wrong type throws a ClassCastException.
+ *
+ * setTitle writes the title text and gives the icon the same content description in one step, so
+ * the icon is never left unlabelled next to a title. It takes either text or a string resource.
  */
 package com.dranotix.tickets.databinding;
 
@@ -14,12 +17,14 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dranotix.tickets.R;
 
 /**
  * Binds tickets_dialog_aurora_modal_top: the title row of the tickets dialog: icon and title.
+ * setTitle keeps the icon's content description in step with the title text.
  */
 @SuppressWarnings({"unused", "checkstyle:Indentation"})
 public final class TicketsDialogAuroraModalTopBinding implements ViewBinding {
@@ -27,11 +32,13 @@
     @NonNull
     private final LinearLayout rootView;
 
-    // Found by aurora_title_icon and cast to ImageView; non-null once bind returns.
+    // Found by aurora_title_icon and cast to ImageView; non-null once bind returns. setTitle sets
+    // its content description to the title; writing the title text directly leaves it unchanged.
     @NonNull
     public final ImageView auroraTitleIcon;
 
     // Found by aurora_title_text; a view there that is not a TextView fails the cast in bind.
+    // setTitle writes it together with the icon's content description.
     @NonNull
     public final TextView auroraTitleText;
 
@@ -49,6 +56,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in the title row and uses the same text as the icon's content description, so
+     * screen readers announce the icon with the title it stands beside. A null title clears the
+     * text and removes the icon's content description.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        auroraTitleText.setText(title);
+        auroraTitleIcon.setContentDescription(title);
+    }
+
+    /**
+     * Like setTitle(CharSequence), with the text loaded from a string resource through the root's
+     * resources, styling included. An unknown resource id throws Resources.NotFoundException
+     * before either view changes.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(rootView.getResources().getText(titleRes));
     }
 
     @NonNull
